In ContentInfoView, a malformed audio score breaks the header. If `hot` is not a number, `setAudioDetail` throws, although the rating is only decoration. If `hot` is blank or the detail is null, the previous item's number and stars stay on screen next to the new item. "NaN", infinite and negative scores are printed as if they were ratings.

A score that cannot be used should never throw, and it should leave no rating visible, whatever was shown before. Malformed scores should also leave a warning in the log that quotes the value. Scores of zero or more must look as they do today.

The rating is the last thing `setAudioDetail` fills in, through `ad?.let { updateHotUI(it) }`. `updateHotUI` reads `audioDetail.hot`, returns if it is null or blank, and otherwise calls `hot.toFloat()`. That conversion throws `NumberFormatException` for any text that is not a number, and nothing in `updateHotUI` or around its call catches it. One bad string in an optional field therefore escapes through a public setter into the screen that called it, where it probably ends in a crash.

The early return has a quieter fault. The Chinese comment above it says that an empty `hot` should simply not be displayed, but returning there only skips the update. Whatever an earlier call put into `tvStars` and `llStars` remains. A null `ad` has the same effect, because the `let` never runs. This matters because BaseContentHeaderFragment obtains its `ContentInfoView` through `by lazy`, so repeated calls from one fragment reach the same instance. A second item without a score would then carry the first item's rating.

Switching to `toFloatOrNull` alone is not enough. It removes the exception, but "NaN" and "Infinity" still parse as floats, and so does "-3". Today those reach `String.format("%.1f", hotValue)` and appear as "NaN", "Infinity" and "-3.0". None of them is a rating a listener can make sense of, so I treat them like unparsable text. I do not add an upper limit: the present comment states that "12" shows "12.0" on purpose, and that must keep working.

I also decide against wrapping the call in a try/catch for `NumberFormatException`. It would stop the crash but leave the old stars in place, and it would not notice NaN or negative values. Deciding first whether there is a usable score, and clearing the rating if there is none, handles every case on one path. So `parseHot` returns a `Float?`, and `updateHotUI` either draws the score or calls `clearHotUI`, which sets `tvStars` to GONE and empties `llStars`. `updateHotUI` now takes the nullable string itself, so a null detail follows the same route as a blank score.

Blank and malformed values look the same on screen but should not be reported the same way. A blank `hot` most likely means that the item has no rating yet, so it stays silent. Text that does not parse, a non-finite value or a negative one points to bad data, and once the exception is gone nothing else would reveal it. `parseHot` therefore writes a `Log.w` that quotes the rejected value and says that a number of 0 or more was expected. This needs the `android.util.Log` import and a `TAG` in a private companion object.

Take "8.5" followed by "N/A" on the same view. The first call shows "8.5" with four full stars from `(hotValue / 2).toInt()`, before and after the change. Today the second call throws at `hot.toFloat()`. With the new code it hides the number, removes the stars and logs the warning. If the second value is an empty string, today's code leaves "8.5" and its stars on screen, whereas the new code clears them without logging.

Zero needs some care. `tvStars` is already hidden when `0f == hotValue`, and "0" passes the new check because among finite numbers only values below `0f` are rejected, so it goes through the same drawing code as before. "-0" also passes, since negative zero is not less than zero. The comment saying that only an exact zero hides the number would become wrong, so I restrict it to usable scores.

A test should set a good score and then pass, in turn, a null detail, a blank `hot`, "N/A", "NaN", "Infinity" and "-3". After each one it should check that nothing is thrown, that `tvStars` is GONE and that `llStars` has no children. It should also pin "8.5", "12" and "0" to their present appearance, and check that the warning appears for malformed values but not for blank ones.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -135,22 +136,26 @@
         }
         
         // 星星
-        ad?.let { updateHotUI(it) }
-    }
-
-    /**
-     * Parses hot as a float; a non-numeric string makes toFloat throw. A blank value returns
-     * before anything changes, so stars from an earlier call remain.
-     */
-    private fun updateHotUI(audioDetail: AudioDetail) {
-        // 如果hot参数为空的话，直接不显示
-        val hot = audioDetail.hot
-        if (hot.isNullOrBlank()) return
-
-        var hotValue = hot.toFloat()
-
-        // Only an exact zero hides the number. The text uses the unclamped value, so "12" shows
-        // "12.0" while the stars are capped below.
+        // Called for a null detail too, so that an earlier item's rating is cleared.
+        updateHotUI(ad?.hot)
+    }
+
+    /**
+     * Shows the score as a number and as stars. When parseHot finds no usable score, the rating
+     * is cleared, so nothing from an earlier call remains.
+     */
+    private fun updateHotUI(hot: String?) {
+        // 如果hot参数为空或无效的话，直接不显示
+        val score = parseHot(hot)
+        if (score == null) {
+            clearHotUI()
+            return
+        }
+
+        var hotValue: Float = score
+
+        // Among usable scores, only an exact zero hides the number. The text uses the unclamped
+        // value, so "12" shows "12.0" while the stars are capped below.
         tvStars?.visibility = if (0f == hotValue) View.GONE else View.VISIBLE
         tvStars?.text = String.format("%.1f", hotValue)
 
@@ -168,6 +173,30 @@
             // 半个的
             addStarView(llStars, if (hasHalf) 1 else 0, R.mipmap.audio_star_half)
         }
+    }
+
+    /**
+     * Hides the number and removes all stars.
+     */
+    private fun clearHotUI() {
+        tvStars?.visibility = View.GONE
+        llStars?.removeAllViews()
+    }
+
+    /**
+     * Returns the score held in hot, or null when there is none to show. A blank value only means
+     * that the item has no rating. Text that is not a number, a non-finite value or a negative one
+     * is bad data, so it is logged before being dropped.
+     */
+    private fun parseHot(hot: String?): Float? {
+        if (hot.isNullOrBlank()) return null
+
+        val value = hot.toFloatOrNull()
+        if (value == null || !value.isFinite() || value < 0f) {
+            Log.w(TAG, "Ignoring unusable hot score \"$hot\", expected a number of 0 or more")
+            return null
+        }
+        return value
     }
 
 
@@ -333,4 +362,8 @@
         fun onClickBrand(schema: String)
     }
 
+    private companion object {
+        const val TAG = "ContentInfoView"
+    }
+
 }
